The code that connects this screen to the navigation app is harder to read than its job deserves. The steps that store the chosen package are written out twice, and a change to one copy can miss the other. Several branches decide nothing: a check during creation that always holds, a disconnect case that does no work, and an empty default for incoming data. Simplify this flow so each step is stated once and only meaningful decisions remain. Package choice, the saved setting, on-screen texts and results returned to callers must stay exactly as they are.

The trouble here is not wrong behaviour but the amount of code that has to be read before one can be sure of that. In this flow the same steps appear in two places, and some conditions look like decisions although only one outcome is possible or the outcome does nothing. I want the flow to say each thing once, with every result left as it is.

The clearest repetition is the saving of a package name. When the scan finds exactly one match, the code assigns cpPackageName, opens an editor, puts the value under the key CoPilotPackageName and commits. The click listener of the chooser does the same four things, and it even fetches the preferences again under a second local called settings. If someone changes the key in one copy only, a package picked by the user and a package picked automatically end up stored differently, and the read just above would miss one of them.

I move those steps into a private method, rememberPackageName, which sets the field and stores the value. Both paths call it, one with found.get(0) and the other with stringArray[which]. The key string and the use of commit are carried over unchanged, so a choice saved on a device today is still found by the getString call that precedes the scan.

The scan itself reads packages.get(i).packageName three times and nests two conditions in an indexed loop. That buries a simple question, namely which installed packages match. I give it its own method, findPackageNames, with a for-each loop and one combined condition. The null test comes first in the combined condition, so a package without a name is skipped before toLowerCase is called, just as the nested form does it.

Take an installed list of org.sample.maps and org.sample.CoPilot. Under the present lines the first fails the substring test, the second passes after lower-casing, found holds one entry, and org.sample.CoPilot is assigned and saved in its original case. Under the new lines findPackageNames returns the same single entry and rememberPackageName stores the same text. With no match at all, neither the single-match branch nor the chooser branch is taken and nothing is saved, before and after.

With two matches the chooser opens. The names are currently copied into stringArray by a hand-written loop, and toArray on the list does the same in one line. It keeps the order of the list, which matters because the listener uses the clicked position as an index into that array. If the user picks position 1, stringArray[1] is still the second name found, so it is the one remembered.

I keep the order inside the listener. The field is set and saved first, then the listener hands cpPackageName to the Util instance and calls showCoPilot. I considered letting rememberPackageName update Util too, but onCreate already does that right after SetCoPilotPackageName, and it does so even when the name is still null. Folding the assignment into the new method would blur that, and dropping it from onCreate could leave an older value in a shared object, so both assignments stay put.

In onCreate, destinationStop is set to null near the top and then tested for null a few lines later. Between the two, the code only reads the files directory, settles the package name and passes it on. The pieces of that package handling I am working on do not touch destinationStop, so the test always succeeds. The body can stand on its own at method level: show the app if a package is known, then start the messaging.

The assignment to null existed only to feed that test, so it goes as well. A reference field of a freshly created activity starts as null anyway, provided its declaration gives it no value, which I take to be the case but will confirm. The inner check on cpPackageName is different. It is a real decision, because the name is still null while the chooser is open, and it remains with its comment.

OnConnectionEvent has a branch for CET_Disconnected that posts a Runnable with an empty run method. That puts a no-op on the main-thread queue and suggests there is disconnect handling where there is none. The only branch with an effect is CET_Connected, which posts a call to addStopLatLon. I leave just that one. The comment about the SDK calling off the UI thread belongs to the posting in general, so it moves to the surviving branch, where it is now needed.

The lookup of the event through ConnEventType.values()[event] stays in front of the condition. I could compare event with an ordinal and skip the array, but then an out-of-range number would pass silently instead of throwing, and that is a change I do not want in a tidy-up. A disconnect event therefore still resolves to its constant and then simply does nothing.

The handling of incoming data wraps a single case in a switch with an empty default. Identifier 4 with a non-zero payload is the only combination that leads anywhere, so one condition expresses it. With identifier 4 and payload 1, both forms call finishCoPilot with the text starting "Destination not found " followed by message and ":\n". With identifier 4 and payload 0, or identifier 7 and any payload, neither form does anything. The comment about the zero payload still applies and sits directly above the condition.

Elsewhere in the program, RouteList refers to this class by name in an array of commands and asks isCopilotAvailable before going further. Nothing there depends on the internals I am changing. The new methods are private, and OnConnectionEvent and OnGenericDataReceived keep their names and parameters, which matters because the SDK probably finds them by name.

A test should pin down the package choice first: no match saves nothing, one match is saved without asking, and two matches save the one clicked, each checked against the stored value under the existing key. Mixed case and a null package name deserve an entry in the fake package list. For the events, it is enough to check that a connected event leads to the stop being sent, that a disconnected one has no effect, and that only identifier 4 with a non-zero payload closes the screen.

@@ -69,7 +69,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		destinationStop = null;
 		fileDirectory = this.getFilesDir().toString();
 		// While the chooser dialog is open, cpPackageName is still null here, so showCoPilot below
 		// is skipped; the dialog's choice shows it.
@@ -77,15 +76,11 @@
 		Util.getInstance().cpPackageName = cpPackageName;
 		
 		// at first time, it must have CoPilot/client packagename
-		if (destinationStop == null) {
-			
-			if (cpPackageName != null) {
-				showCoPilot();
-			}
-			
-			startUpMessaging();
-
-		} 
+		if (cpPackageName != null) {
+			showCoPilot();
+		}
+
+		startUpMessaging();
 	}
 
 
@@ -134,33 +129,16 @@
 			SharedPreferences settings = getPreferences(MODE_PRIVATE);
 			String packageName = settings.getString("CoPilotPackageName", ""); //$NON-NLS-1$
 			if (packageName.equals("")) {
-				List<String> found = new ArrayList<String>();
-
-				final List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0); 
-				for (int i = 0; i < packages.size(); i++) {
-
-					if (packages.get(i).packageName != null) {
-						// Matching is a case-insensitive substring test on the package name.
-						if (packages.get(i).packageName.toLowerCase().contains("copilot")) {
-							found.add(packages.get(i).packageName);
-						}
-					}
-				}
+				List<String> found = findPackageNames();
 				if (found.size() == 1) {
-					cpPackageName = found.get(0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("CoPilotPackageName", cpPackageName); //$NON-NLS-1$
-					editor.commit();
+					rememberPackageName(found.get(0));
 				} else if (found.size() > 1) {
 
 					// open up a dialog asking which to use
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("Select CoPilot to Connect"); 
 
-					final String[] stringArray = new String[found.size()];
-					for (int i = 0; i < stringArray.length; i++) {
-						stringArray[i] = found.get(i);
-					}
+					final String[] stringArray = found.toArray(new String[found.size()]);
 
 					ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
 							android.R.layout.select_dialog_item, stringArray);
@@ -168,11 +146,7 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 
-							cpPackageName = stringArray[which];
-							SharedPreferences settings = getPreferences(MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("CoPilotPackageName", cpPackageName); //$NON-NLS-1$
-							editor.commit();
+							rememberPackageName(stringArray[which]);
 							Util.getInstance().cpPackageName = cpPackageName;
 							showCoPilot();
 						}
@@ -187,6 +161,32 @@
 	}
 
 	/**
+	 * Lists the matching installed packages, in the order the package manager reports them.
+	 */
+	private List<String> findPackageNames() {
+		List<String> found = new ArrayList<String>();
+		for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+			// Matching is a case-insensitive substring test on the package name.
+			if (info.packageName != null
+					&& info.packageName.toLowerCase().contains("copilot")) {
+				found.add(info.packageName);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Uses the given package for this screen and stores it, so later starts neither scan nor
+	 * ask again.
+	 */
+	private void rememberPackageName(String packageName) {
+		cpPackageName = packageName;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString("CoPilotPackageName", packageName); //$NON-NLS-1$
+		editor.commit();
+	}
+
+	/**
 	 * When the SDK's connection status changes, it will call this method
 	 * @param event the {@link com.alk.sdk.AlkMsg.ConnEventType Connection event}
 	 * @param connectionId the ID of the connection affected
@@ -198,14 +198,9 @@
 		// ArrayIndexOutOfBoundsException.
 		final AlkMsg.ConnEventType connectionStatus = AlkMsg.ConnEventType.values()[event];
 		
-		if (connectionStatus == AlkMsg.ConnEventType.CET_Disconnected) {
+		if (connectionStatus == AlkMsg.ConnEventType.CET_Connected) {
 			// The SDK may call this off the UI thread, so work is posted to the main-thread
 			// handler.
-			handler.post(new Runnable() {
-				public void run() {
-				}
-			});
-		} else if (connectionStatus == AlkMsg.ConnEventType.CET_Connected) {
 			handler.post(new Runnable() {
 				public void run() {
 					addStopLatLon();
@@ -307,16 +302,9 @@
 		 * Identifier 4 carries the result of the trip; a non-zero payload
 		 * means the destination could not be found
 		 */
-		switch(pDataIdentifier[0]) {
-			case 4:
-				// A zero payload leaves the activity open until the next onResume closes it.
-				if(pulPayload[0] != 0) {
-					String errMsg = "Destination not found " + message +":\n";
-					finishCoPilot(errMsg);
-				}
-				break;
-			default:
-				break;
+		// A zero payload leaves the activity open until the next onResume closes it.
+		if (pDataIdentifier[0] == 4 && pulPayload[0] != 0) {
+			finishCoPilot("Destination not found " + message + ":\n");
 		}
 
 	}
